The rule that caps the brightness bar at 90 when the "isLimit" preference is on is written out twice: once while dragging and once on release. If the two copies drift apart, the stored value and the snap-back toast would disagree. The rule should live in one place.

The listener applies the brightness cap in two spots. In onProgressChanged, case 0 reads "isLimit" with a default of true, checks seekBar.getProgress() > 90, and picks either 90 or the raw progress through an if/else. In onStopTrackingTouch, case 0 reads the same preference into a local isLimit. It then tests isLimit && seekBar.getProgress() > 90 to decide whether to snap the bar back to 90 and show the toast. Both copies repeat the preference key, its default and the bound. Changing any of these in one copy but not the other would let the displayed percentage and the release behaviour disagree.

I want a single private static predicate that takes the FilterFragment and the SeekBar and returns whether the cap applies. Both callbacks then use it. In onProgressChanged, the if/else that reassigns progress becomes one conditional expression: 90 when the cap applies, the bar's progress otherwise. In onStopTrackingTouch, the isLimit local and its separate preference read go away, and the condition becomes a call to the predicate.

I keep the literal 90 rather than adding a constant. It also appears in setProgress(90) and in the explanatory comments, and a constant would widen the change beyond the duplicated check. Caching the preference in a field would also be wrong, because the user can toggle it between drags.

Order is the one subtlety. On release, the preference is now read after the optional "service_set_notification" broadcast rather than before it. Sending that broadcast does not touch the preference in these lines, so the result is the same. The case 1 saving bar and the schedule bar are untouched.

With isLimit on and a drag to 97, the present lines write "90%" and a brightnessCount of 90. On release they call setProgress(90) and show max_brightness_info. The new lines give exactly the same. With isLimit off and a drag to 97, both versions show and store 97, and no toast appears on release. A test should pin the boundary: progress 90 is stored as 90 with no toast, and 91 is capped to 90 with a toast.

@@ -31,6 +31,14 @@
         this.owner = obj;
     }
 
+    /**
+     * Whether the "isLimit" preference, on by default, caps the brightness bar and its progress
+     * is above 90.
+     */
+    private static boolean exceedsLimit(FilterFragment filterFragment, SeekBar seekBar) {
+        return BrightnessPrefs.getBoolean(filterFragment.getContext(), "isLimit", true) && seekBar.getProgress() > 90;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean z) {
         switch (kind) {
@@ -40,11 +48,7 @@
                 // With the "isLimit" preference on, which is its default, progress above 90 is
                 // shown and stored as 90. A drag to 97 writes "90%" and a brightnessCount of 90,
                 // while the bar itself stays at 97 until it is released.
-                if (BrightnessPrefs.getBoolean(filterFragment.getContext(), "isLimit", true) && seekBar.getProgress() > 90) {
-                    progress = 90;
-                } else {
-                    progress = seekBar.getProgress();
-                }
+                progress = exceedsLimit(filterFragment, seekBar) ? 90 : seekBar.getProgress();
                 textView.setText(progress + "%");
                 BrightnessPrefs.putInt(progress, filterFragment.getContext(), "brightnessCount");
                 if (filterFragment.toggleLocked) {
@@ -86,11 +90,9 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         FilterFragment filterFragment;
-        boolean isLimit;
         switch (kind) {
             case 0:
                 filterFragment = (FilterFragment) this.owner;
-                isLimit = BrightnessPrefs.getBoolean(filterFragment.getContext(), "isLimit", true);
                 if (filterFragment.toggleLocked) {
                     // The notification is refreshed once, on release, rather than on every step of
                     // the drag.
@@ -99,7 +101,7 @@
                 // Setting the progress to 90 here calls onProgressChanged again, which stores 90
                 // and broadcasts it if the service is running. The toast tells the user about the
                 // cap.
-                if (isLimit && seekBar.getProgress() > 90) {
+                if (exceedsLimit(filterFragment, seekBar)) {
                     seekBar.setProgress(90);
                     Toast.makeText(filterFragment.getContext(), R.string.max_brightness_info, Toast.LENGTH_LONG).show();
                     return;
